Handing over health results sends the whole list in one request body, so a long backlog makes one very large upload. Let callers cap how many results go in each request, sent in order, with one overall success answer that stops at the first refusal. Existing calls must behave as before.

Today submitIxdadexCallback puts the entire list under dataList, serializes it and makes a single post to the callBack path. The body grows with the list and nothing bounds it: 250 results become one request holding 250 elements, and if that request fails, none of them has been confirmed. The view model passes its results straight in and expects one Boolean back, so the natural extension is an overload taking a batch size that still yields one Boolean.

I want each batch to go through the existing single-argument method, so the path, key and cache setting stay in one place and the server sees the same body shape, only shorter. Merging the posts in parallel would be faster, but it loses the order and makes a refusal harder to act on. With concatMap the next batch is posted only after the previous one completes, and all turns the answers into one value, giving false at the first refusal without starting later batches. With a size of 100, those 250 results go out as 100, 100 and 50. A list of 40 with the same size still makes one post, because anything that fits is handed directly to the existing method. That also means an empty list is posted just as it is now, instead of reporting success with no request.

Later batches are cut after earlier requests finish, so a caller who clears or refills its list meanwhile would disturb them. I therefore copy the list first, which needs the ArrayList import. A batch size of zero or less has no sensible meaning and would break the division, so it throws IllegalArgumentException. An error in any batch reaches the subscriber as usual, but earlier batches have already been sent, and subscribing again starts from the first one. Whether the server tolerates repeated results still has to be checked, so the method comment states this.

The class comment says each method builds its own body, which needs a short exception. Tests should pin the 100, 100, 50 split and its order, an exact fit at 100 making one post, a refused second batch preventing the third, and rejection of size 0.

@@ -3,7 +3,8 @@
  * ApiRequestFactory. Each method puts its arguments into a map or JsonObject, serializes it as the
  * JSON body, posts it to a fixed path with caching off, and names the type the response is parsed
  * into. The query methods send projectId as a JSON string, while submitManualBp sends its values
- * as JSON numbers.
+ * as JSON numbers. The batched submitIxdadexCallback builds no body itself; it posts each batch
+ * through the single-request one.
  */
 package app.api;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BpRecordApi extends BaseAppDisposable {
@@ -100,6 +102,24 @@
         return ApiRequestFactory.post("/researchkit_api/api/ixdadex/callBack").upJson(GsonUtils.toJson(arrayMap)).cacheMode(CacheMode.NO_CACHE).execute(Boolean.class);
     }
 
+    /**
+     * Posts the list in order, at most batchSize elements per request, and emits one result: true
+     * if every batch is accepted, false at the first refusal, after which no further batch is sent.
+     * Batches sent before a refusal or an error are not undone, and resubscribing resends them.
+     */
+    public Observable<Boolean> submitIxdadexCallback(List list, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (list.size() <= batchSize) {
+            return submitIxdadexCallback(list);
+        }
+        // Later batches are cut while earlier ones are in flight, so work on a copy.
+        List snapshot = new ArrayList(list);
+        int batchCount = (snapshot.size() + batchSize - 1) / batchSize;
+        return Observable.range(0, batchCount).concatMap(index -> submitIxdadexCallback(snapshot.subList(index * batchSize, Math.min((index + 1) * batchSize, snapshot.size())))).all(accepted -> accepted).toObservable();
+    }
+
     public Observable<Boolean> submitManualBp(int systolic, int diastolic, long measureTime) {
         JsonObject jsonObject = new JsonObject();
         // These values go as JSON numbers, unlike the string projectId in the queries above.
